The notice bar only moves forward on its own timer, so a user who misses a notice has to wait for the whole list to come round again. A horizontal swipe on the bar also counts as a tap, so trying to flick past a notice can open its link by accident. Swiping left should show the next notice and swiping right the previous one. The swipe must not open anything, and the chosen notice should then stay up for a full interval. Screens should be able to step the bar from code or turn swiping off. Single-notice bars should behave as today.

Today the bar has exactly one way of changing what it shows. Message 8001 runs rotateNotices on the Handler, which calls showNextNotice, and then the message is posted again after animInterval. The only touch handling is the OnClickListener that refreshUI installs, which sends every tap to doNotifyBarClicked. Nothing watches for movement. A finger dragged across the bar that lifts inside its bounds is therefore still a click, and the current row's CLICKURL opens as if it had been tapped. There is no way to go back to a row that just scrolled away, or to skip one, except waiting out the rest of the list.

I want a horizontal fling to step the bar by one row in the fling's direction. It should be consumed so that no click follows, and every other touch should reach the click listener as before. The simplest tool for this is a GestureDetector fed from an OnTouchListener on the bar. Only onFling is overridden. SimpleOnGestureListener returns false for everything else, so the detector reports "handled" only on the ACTION_UP that completes a qualifying fling. For all other events the listener returns false and the view's own touch handling, including the click, runs unchanged.

Consuming the UP alone is not enough, because the bar has already seen the DOWN and considers itself pressed. So when a fling is handled I send the bar a copy of the event turned into ACTION_CANCEL. That clears the pressed state and drops the pending click. I considered intercepting inside the click listener instead, by remembering that a fling happened. That would leave the bar showing pressed feedback and depend on the order of events, so the cancel is cleaner.

A fling counts only when it is more horizontal than vertical and its horizontal travel exceeds twice the scaled touch slop from ViewConfiguration. The detector already applies the platform's minimum fling velocity. The extra distance check keeps a slightly shaky tap from being read as a swipe. Finger moving right to left (dx negative) means the next row; left to right means the previous row. e1 can be null on some platform versions, so onFling returns false in that case.

Stepping needs to know which row is on screen. noticeIndex does not say that: after rotateNotices shows a row it advances noticeIndex, so it points at the next candidate. I add curShowingIndex, set to pos right where showNextNotice sets curShowingNotice. It starts at -1, and applyLoadedNotices resets it to -1 whenever it replaces the list, because the old position means nothing in new rows. When it is -1 or out of range, the step starts from noticeIndex instead.

The step itself is a public showAdjacentNotice(int step), so a screen can wire its own arrows to it. It returns false without touching anything when the bar is missing or not visible, or when the list has fewer than two rows. A single-row bar therefore keeps today's behaviour: a drag on it is still a tap. Otherwise it removes the pending 8001 and stops a playing video, because rotateNotices would skip every step while a video plays. Then it walks at most cnt positions in the chosen direction, wrapping with a double modulo so negative indices come out right. For each position it sets noticeIndex and calls showNextNotice, stopping at the first row that is shown. That reuses all the image, video and download-guard logic. An uncached row is skipped the same way the automatic rotation skips it, and its download is started when no other download is already in flight. The last position tried is the current row itself, so if every other row is uncached, the current one is simply shown again.

Afterwards noticeIndex is set to curShowingIndex + 1, modulo the list size, so automatic rotation carries on forward from the row the user chose. The next 8001 is posted with animInterval delay, so that row gets a full interval on screen. There is a trap here. showNextNotice may call loadNoticeData(false) when 70 seconds have passed. If the cache answers, applyLoadedNotices runs at once and its viewNotice posts an immediate 8001, which would move away from the chosen row straight away. So I remove 8001 again just before posting the delayed one. The Handler already collapses duplicates in handleMessage, but that would not prevent the early step.

The push-in animation has a 1 s start offset, which suits the timer but feels sluggish as the answer to a finger. viewNotice already builds pushInAnim lazily, so I build a second instance of the same animation resource there, with no offset and a 300 ms duration. A manualStep flag, set around the loop in a finally block so an exception cannot leave it on, lets showNextNotice pick the quicker animation. The animation is still applied only when the list has more than one row, as before. I do not reuse pushInAnim with a temporarily changed offset, because that object may still be running on the text view.

refreshUI already runs from initUI, onResume and initAct's reuse path, so installing the touch listener there keeps it in place in every case. The detector is created once and reused. A public swipeEnabled flag, on by default, lets a screen turn swiping off. When it is off, the listener returns false and the bar behaves exactly as now. The comments at the top of the class, on refreshUI and on viewNotice describe what the bar reacts to and which animation is built, so they have to mention the swipe and the second animation.

Take three rows where row 1 is showing, so curShowingIndex is 1 and noticeIndex is 2, and the user flings 200 px to the right inside the bar. Today that gesture ends as a click, and if row 1 has a CLICKURL it opens. With the new handling, dx is +200, so the step is -1 and position 0 is tried and shown. noticeIndex becomes 1, no click happens, and 4000 ms later with the default animInterval the timer shows row 1 again. Now take a backward step from row 0 where row 2 has an uncached image. Position 2 is tried first: the image is not in the cache, a download starts and showNextNotice returns false. Position 1 is shown, and noticeIndex ends at 2.

Some edge cases remain. A parent that scrolls horizontally may intercept the move before the fling completes; the bar then gets a cancel and nothing happens, which is harmless. Stopping a video with stopPlayback does not fire the completion listener, so no stray 500 ms post appears. A swipe on a hidden bar returns false and leaves the timer alone. curShowingNotice still points at the old map after a reload, so tap behaviour does not change.

A test should check several things: a fling within a multi-row list moves curShowingIndex by one in the right direction, wrapping at both ends, and doNotifyBarClicked is not called. A short drag or a tap still clicks. A single-row list ignores flings. After a manual step exactly one 8001 is pending, with about animInterval delay. Uncached rows are skipped in both directions. When swipeEnabled is false, nothing differs from current behaviour.

@@ -5,6 +5,8 @@
  * when the row's AD_IMAGE_URL resource is already cached, an image or a video; an uncached
  * resource is fetched in the background and its row is skipped for now. A tap opens the current
  * row's CLICKURL in the way its TYPE selects, and onPause stops the loop and cancels loading.
+ * A horizontal fling on the bar steps to the next or previous row without counting as a tap, and
+ * the chosen row then stays up for a full interval before the rotation carries on from it.
  */
 package com.lorrazo.common.helpers;
 
@@ -17,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -63,6 +68,23 @@
 	 * Milliseconds between rotation steps; it is read each time the Handler posts the next step.
 	 */
 	public int animInterval = 4000;
+	/**
+	 * When on, a horizontal fling on the bar steps to the next (right to left) or previous (left
+	 * to right) row instead of counting as a tap.
+	 */
+	public boolean swipeEnabled = true;
+	/**
+	 * Position in noticeList of curShowingNotice, or -1 before the first row is shown and after
+	 * the list is replaced; manual steps start from it.
+	 */
+	protected int curShowingIndex = -1;
+	private GestureDetector swipeDetector = null;
+	private int swipeMinDistance = 0;
+	/**
+	 * Quicker text animation used for manual steps, and whether the step now running is one.
+	 */
+	private Animation swipeInAnim = null;
+	private boolean manualStep = false;
 	public String clickLogType = "Click_Notice";
 	/**
 	 * Rows being rotated; code that replaces or indexes the list synchronizes on the list itself.
@@ -152,8 +174,8 @@
 		refreshUI();
 	}
 	/**
-	 * Sets the tag only when none is set, so initAct keeps finding the first helper; then starts
-	 * the rotation loop and loads notices, from cache when possible.
+	 * Sets the tag only when none is set, so initAct keeps finding the first helper; then hooks up
+	 * horizontal swipes, starts the rotation loop and loads notices, from cache when possible.
 	 */
 	public void refreshUI() {
 		if (activity == null) return;
@@ -165,6 +187,7 @@
 				doNotifyBarClicked(view);
 			}
 		});
+		installSwipeHandler();
 		viewNotice();
 		loadNoticeData(false);
 	}
@@ -282,19 +305,27 @@
 			if (pCvtId > 0 && noticeCvtHelper!=null && noticeCvtHelper.getCurrentDataList().size() > 0) {
 				noticeList.clear();
 				noticeList.addAll(noticeCvtHelper.getCurrentDataListSS());
+				// The old position means nothing in the new rows.
+				curShowingIndex = -1;
 			}
 		}
 		viewNotice();
 	}
 	/**
-	 * Lazily builds the push-in text animation (1 s delay, 1 s duration). It posts 8001 only when
-	 * no step is pending, so repeated calls do not start a second loop.
+	 * Lazily builds the push-in text animation (1 s delay, 1 s duration) and a quicker copy for
+	 * manual steps (no delay, 300 ms). It posts 8001 only when no step is pending, so repeated
+	 * calls do not start a second loop.
 	 */
 	public void viewNotice() {
 		if (pushInAnim==null) {
 			pushInAnim = AnimationUtils.loadAnimation(activity, R.anim.comm_push_in_senter);
 			pushInAnim.setStartOffset(1000);
 			pushInAnim.setDuration(1000);
+		}
+		if (swipeInAnim==null) {
+			swipeInAnim = AnimationUtils.loadAnimation(activity, R.anim.comm_push_in_senter);
+			swipeInAnim.setStartOffset(0);
+			swipeInAnim.setDuration(300);
 		}
 		if (!handler.hasMessages(8001))
 			handler.sendMessage(Message.obtain(handler, 8001));
@@ -414,12 +445,13 @@
 			if (adVideoView != null) adVideoView.setVisibility(View.GONE);
 		}
 		curShowingNotice = noti;
+		curShowingIndex = pos;
 		if (messageView!=null) {
 			messageView.setText(curShowingNotice.get("HINT"));
 			// A single row is shown without animation, so it does not replay the push-in every
-			// interval.
+			// interval. A manual step uses the quicker animation so the text follows the finger.
 			if (noticeList.size() > 1) {
-				messageView.startAnimation(pushInAnim);
+				messageView.startAnimation(manualStep && swipeInAnim != null ? swipeInAnim : pushInAnim);
 				messageView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 			}
 		}
@@ -462,6 +494,82 @@
 			if (shown) break;
 		}
 	}
+	/**
+	 * Steps the bar by one row from the row now showing, forward when step is positive and back
+	 * otherwise, and restarts the rotation timer so the chosen row stays up for a full
+	 * animInterval. Rows whose image or video is not cached yet are skipped as in the automatic
+	 * rotation. Returns false, changing nothing, when the bar is missing or hidden or the list has
+	 * fewer than two rows.
+	 */
+	public boolean showAdjacentNotice(int step) {
+		if (notifyBar==null || notifyBar.getVisibility()!=View.VISIBLE) return false;
+		if (noticeList == null) return false;
+		int cnt;
+		int base;
+		synchronized (noticeList) {
+			cnt = noticeList.size();
+			if (cnt < 2) return false;
+			base = (curShowingIndex >= 0 && curShowingIndex < cnt) ? curShowingIndex : noticeIndex;
+		}
+		int dir = step < 0 ? -1 : 1;
+		handler.removeMessages(8001);
+		if (adVideoView!=null && adVideoView.isPlaying()) adVideoView.stopPlayback();
+		manualStep = true;
+		try {
+			// The last position tried is the current row, shown again if every other row fails.
+			for (int i = 1; i <= cnt; i++) {
+				noticeIndex = ((base + dir * i) % cnt + cnt) % cnt;
+				if (showNextNotice()) break;
+			}
+		} finally {
+			manualStep = false;
+		}
+		synchronized (noticeList) {
+			int size = noticeList.size();
+			noticeIndex = size > 0 ? (curShowingIndex + 1) % size : 0;
+		}
+		// A reload inside showNextNotice may have posted an immediate step; drop it so the chosen
+		// row is not replaced at once.
+		handler.removeMessages(8001);
+		handler.sendMessageDelayed(Message.obtain(handler, 8001), animInterval);
+		return true;
+	}
+	/**
+	 * Feeds the bar's touches to a gesture detector. Only a horizontal fling that moves the bar is
+	 * consumed; the touch is then cancelled on the bar so the tap handler does not also run. Every
+	 * other touch falls through to the normal click handling.
+	 */
+	private void installSwipeHandler() {
+		if (swipeDetector==null) {
+			swipeMinDistance = ViewConfiguration.get(activity).getScaledTouchSlop() * 2;
+			swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1==null || e2==null) return false;
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= swipeMinDistance) return false;
+					if (debugMode) UserApp.LogD("notice bar swiped: " + (dx < 0 ? "next" : "previous"));
+					return showAdjacentNotice(dx < 0 ? 1 : -1);
+				}
+			});
+		}
+		notifyBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!swipeEnabled || swipeDetector==null) return false;
+				if (!swipeDetector.onTouchEvent(event)) return false;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Clear the pressed state and the pending click started by the down event.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				return true;
+			}
+		});
+	}
 	public static class NotifyBarUrlParser implements AppUrlParserIntf {
 		@Override public String getParserName() { return "NotifyBarUrlParser"; }
 
